When a player changes fantasy teams partway through a season, there is no way to get his numbers split by team. A caller has to know in advance every team that held him and ask for each total once per team. If it misses a team, the shares quietly fail to add up to the player's overall numbers.

We want two things for any time period. First, the list of fantasy teams that held the player. Second, one breakdown per team of score, starts, starts with positive points, starts with positive MVP points, MVP points and quarters in the lineup. The per-team figures must always add up to the overall ones.

Player already has every figure a per-team breakdown needs: getScore, getStarts, getStartsWithPositivePoints, getStartsWithPositiveMVPPoints and getMVPPoints. Each takes an optional Team restriction, and getQuartersInLineup takes one as well. What is missing is the other half. Nothing answers which teams held the player during a period, and nothing hands back the figures grouped by team. A report for a traded player has to work out the teams on its own and then call six methods per team.

The week-based totals carry a second weakness that matters once shares are meant to add up. Each of the five methods runs its own loop over timePeriod.getWeeks() and repeats the selection rule itself. The rule is: skip unfinished weeks where that applies, skip weeks with no team, and accept the week if the restriction is null or equals the team. The rule is written out in slightly different shapes. getScore and getMVPPoints check getTeam(week) for null first. The three start counters test startedInWeek first and then compare the restriction against getTeam(week) without a null check. They agree today only because a week with no team probably cannot count as a start. A breakdown that promises its shares sum to the unrestricted totals should not rest on five copies staying in step.

So I put the selection rule in one private method, getWeeksOnTeam. It takes the period, the optional restriction and a finishedOnly flag, and it returns the qualifying weeks in the order getWeeks() gives them. It keeps the existing comparison direction, teamRestriction.equals(teamForThatWeek), so any asymmetric Team.equals behaves as before. getScore passes finishedOnly false, which keeps the documented rule that unfinished weeks count towards score. The start counters and getMVPPoints pass true. Each method then shrinks to a short loop that adds a week's score or MVP points, or counts weeks where startedInWeek holds together with the positive-points condition.

I check the rewrite for equivalence case by case. For getStarts, the old order is: finished, then started, then restriction. The new order is: finished, then team non-null, then restriction, then started. The only week that could differ is one with no team. There the old code needed a start, and a start has to come through the team's scored week, so it is probably never counted in either version. The positive-points variants add getWeekScore(week) > 0 or getMVPPointsForWeek(week) > 0 on top of started, as before. getMVPPoints keeps its comment about players on two teams. It still calls getMVPPointsForWeek, so the finished check happens twice, as it did already. Scoring.weekIsFinished is still called for every week of the period when finishedOnly is set, because the filter checks it before looking at the team, just as the old start loops did.

The new public getTeams(TimePeriod) walks the qualifying weeks with no restriction and collects their teams. If the period is a TimePeriodWithQuarters, it also walks the quarters and collects any team not yet seen. That covers a team that held the player in a quarter whose weeks fall outside getWeeks(). Without it, that team's quarter would show up in the unrestricted quarter count but in no share. The result is a List kept in order of first appearance: teams from weeks first, then any found only through quarters. I deduplicate with List.contains, which relies on equals alone. I do not use a hashed set because I cannot rely on Team overriding hashCode consistently with equals, and the restrictions throughout this class compare teams with equals and nothing else.

The breakdown is getStints(TimePeriod). It returns one Stint per team from getTeams, in the same order. Stint is a public static nested class with final fields, in the style of Player's own public final position and name fields. Its fields are the player, the team, score, starts, startsWithPositivePoints, startsWithPositiveMVPPoints, mvpPoints and quartersInLineup. Its package-private constructor fills each figure by calling the existing restricted method with that team. That makes the per-team figure the same number a caller gets today from the single-team call, by construction. There is no second counting path to drift.

I leave quarters on the winning team out of Stint on purpose. getQuartersOnWinningTeam and getQuartersOnWinningTeamSet declare throws Exception and consult TeamResults.getWinningTeam for each quarter. Folding that into the breakdown would make getStints throw Exception for every caller, even one who only wants scores. Anyone who needs it can still call that method with stint.team. I also leave getQuartersInLineup and the winning-team loop unchanged, since their quarter filtering already sits in one place each and nothing here depends on reshaping them.

Here is a worked example. Take a player held by team A in quarter 1, covering weeks 1 to 4, and by team B in quarter 2, covering weeks 5 and 6, over a period whose week 6 is not finished. His scores are 10, 0, 7 and 5 in weeks 1 to 4, and he started in weeks 1, 2 and 3. He scores 12 and 3 in weeks 5 and 6 and starts both. Today getScore(period) gives 37 and getStarts(period) gives 4. Splitting those needs a caller who already knows about A and B. Then getScore(period, A) gives 22 and getScore(period, B) gives 15. getStarts gives 3 and 1, because week 6 is unfinished. getStartsWithPositivePoints gives 2 for A, since the week-2 start scored zero, and 1 for B. With the new lines, getTeams(period) gives A then B. getStints(period) gives a stint for A with score 22, starts 3 and positive starts 2, and one for B with score 15, starts 1 and positive starts 1. If the period has quarters, each stint shows one quarter in the lineup. The shares sum to 37 and 4, matching the unrestricted calls, and those unrestricted calls return exactly what they return today.

A player who never moved gets a single stint whose figures equal the unrestricted totals. A player with no team in any week or quarter of the period gets an empty team list and an empty breakdown, not an entry with a null team. A period without quarters skips the quarter walk, and every stint has zero quarters in the lineup, which matches the zero getQuartersInLineup returns for such periods.

Every existing signature keeps its name, parameters and results, so the callers that pass players around, compare them or set their teams are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones. Team needs no import, because Player already names it without one.

A test should build the traded player above and pin down four things. getTeams returns [A, B] in that order. Each stint's score, starts, positive starts, MVP points and quarters match the restricted single calls. The stints sum to the unrestricted totals. The unfinished week counts towards B's score but not B's starts or MVP points. Further cases should cover a player with no team, which gives an empty list, and a team seen only through a quarter whose weeks are outside the period, which gives a stint with zero week-based figures and one quarter in the lineup. Finally, the existing totals for an untraded player should be asserted unchanged against fixed numbers, to guard the rewritten loops.

@@ -1,6 +1,8 @@
 package yffl.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -67,20 +69,37 @@
 	 */
 	public int getScore(TimePeriod timePeriod, Team teamRestriction) {
 		int totalScore = 0;
+		for (Week week : getWeeksOnTeam(timePeriod, teamRestriction, false))
+			totalScore += getWeekScore(week);
+
+		return totalScore;
+	}
+
+	/**
+	 * The one rule for which weeks of a period count towards a player's numbers: the player must
+	 * have been on a team that week, and on the given team when one is passed. With finishedOnly,
+	 * weeks whose scores may still change are left out as well. Every week-based total goes
+	 * through here, so the per-team shares from getStints add up to the unrestricted totals.
+	 */
+	private List<Week> getWeeksOnTeam(TimePeriod timePeriod,
+			Team teamRestriction, boolean finishedOnly) {
+		List<Week> weeks = new ArrayList<Week>();
 		Iterator i = timePeriod.getWeeks().iterator();
 		while (i.hasNext()) {
 			Week week = (Week) i.next();
+
+			if (finishedOnly && !Scoring.weekIsFinished(week))
+				continue;
 			Team teamForThatWeek = getTeam(week);
 			if (teamForThatWeek == null)
 				continue;
 			if (teamRestriction == null
 					|| teamRestriction.equals(teamForThatWeek)) {
-				totalScore += getWeekScore(week);
+				weeks.add(week);
 			}
 		}
 
-		return totalScore;
-
+		return weeks;
 	}
 
 	private int getWeekScore(Week week) {
@@ -104,18 +123,9 @@
 	 */
 	public int getStarts(TimePeriod timePeriod, Team teamRestriction) {
 		int totalStarts = 0;
-		Iterator i = timePeriod.getWeeks().iterator();
-		while (i.hasNext()) {
-			Week week = (Week) i.next();
-
-			if (!Scoring.weekIsFinished(week))
-				continue;
-			if (startedInWeek(week)) {
-				if (teamRestriction == null
-						|| teamRestriction.equals(getTeam(week))) {
-					totalStarts++;
-				}
-			}
+		for (Week week : getWeeksOnTeam(timePeriod, teamRestriction, true)) {
+			if (startedInWeek(week))
+				totalStarts++;
 		}
 
 		return totalStarts;
@@ -131,19 +141,9 @@
 	public int getStartsWithPositivePoints(TimePeriod timePeriod,
 			Team teamRestriction) {
 		int totalStarts = 0;
-		Iterator i = timePeriod.getWeeks().iterator();
-		while (i.hasNext()) {
-			Week week = (Week) i.next();
-
-			if (!Scoring.weekIsFinished(week))
-				continue;
-			if (startedInWeek(week) && getWeekScore(week) > 0) {
-
-				if (teamRestriction == null
-						|| teamRestriction.equals(getTeam(week))) {
-					totalStarts++;
-				}
-			}
+		for (Week week : getWeeksOnTeam(timePeriod, teamRestriction, true)) {
+			if (startedInWeek(week) && getWeekScore(week) > 0)
+				totalStarts++;
 		}
 
 		return totalStarts;
@@ -156,19 +156,9 @@
 	public int getStartsWithPositiveMVPPoints(TimePeriod timePeriod,
 			Team teamRestriction) {
 		int totalStarts = 0;
-		Iterator i = timePeriod.getWeeks().iterator();
-		while (i.hasNext()) {
-			Week week = (Week) i.next();
-
-			if (!Scoring.weekIsFinished(week))
-				continue;
-			if (startedInWeek(week) && getMVPPointsForWeek(week) > 0) {
-
-				if (teamRestriction == null
-						|| teamRestriction.equals(getTeam(week))) {
-					totalStarts++;
-				}
-			}
+		for (Week week : getWeeksOnTeam(timePeriod, teamRestriction, true)) {
+			if (startedInWeek(week) && getMVPPointsForWeek(week) > 0)
+				totalStarts++;
 		}
 
 		return totalStarts;
@@ -294,25 +284,12 @@
 	}
 
 	public int getMVPPoints(TimePeriod timePeriod, Team teamRestriction) {
+		// if player was on two teams in the year, we only work with MVP
+		// points from when he was on the same team as we are looking at the
+		// MVP points for
 		int totalScore = 0;
-		Iterator i = timePeriod.getWeeks().iterator();
-		while (i.hasNext()) {
-			Week week = (Week) i.next();
-
-			if (!Scoring.weekIsFinished(week))
-				continue;
-
-			// if player was on two teams in the year, we only work with MVP
-			// points from when he was on the same team as we are looking at the
-			// MVP points for
-			Team teamForThatWeek = getTeam(week);
-			if (teamForThatWeek == null)
-				continue;
-			if (teamRestriction == null
-					|| teamRestriction.equals(teamForThatWeek)) {
-				totalScore += getMVPPointsForWeek(week);
-			}
-		}
+		for (Week week : getWeeksOnTeam(timePeriod, teamRestriction, true))
+			totalScore += getMVPPointsForWeek(week);
 
 		return totalScore;
 	}
@@ -335,6 +312,32 @@
 
 	public Team getTeam(Week week) {
 		return (Team) teams.get(week.getQuarter());
+	}
+
+	/**
+	 * Every fantasy team that held the player at some point in the period, each once, in the
+	 * order the weeks and then the quarters of the period first show them. Teams are told apart
+	 * with equals, the same test the team restrictions use. Empty if no team held him.
+	 */
+	public List<Team> getTeams(TimePeriod timePeriod) {
+		List<Team> result = new ArrayList<Team>();
+		for (Week week : getWeeksOnTeam(timePeriod, null, false)) {
+			Team team = getTeam(week);
+			if (!result.contains(team))
+				result.add(team);
+		}
+
+		if (timePeriod instanceof TimePeriodWithQuarters) {
+			Iterator i = ((TimePeriodWithQuarters) timePeriod).getQuarters()
+					.iterator();
+			while (i.hasNext()) {
+				Team team = getTeam((Quarter) i.next());
+				if (team != null && !result.contains(team))
+					result.add(team);
+			}
+		}
+
+		return result;
 	}
 
 	public String getLastName() {
@@ -528,6 +531,48 @@
 	}
 
 	/**
+	 * The player's numbers over a time period split by fantasy team, one entry per team from
+	 * getTeams and in that order. A player who stayed on one team gets a single entry equal to
+	 * the unrestricted totals; for a player who moved, the entries add up to those totals.
+	 * Unfinished weeks are treated as in the single-team methods.
+	 */
+	public List<Stint> getStints(TimePeriod timePeriod) {
+		List<Stint> stints = new ArrayList<Stint>();
+		for (Team team : getTeams(timePeriod))
+			stints.add(new Stint(this, team, timePeriod));
+		return stints;
+	}
+
+	/**
+	 * One fantasy team's share of a player's numbers over a time period, each figure counted as
+	 * the matching method counts it with that team as the restriction.
+	 */
+	public static class Stint {
+		public final Player player;
+		public final Team team;
+		public final int score;
+		public final int starts;
+		public final int startsWithPositivePoints;
+		public final int startsWithPositiveMVPPoints;
+		public final int mvpPoints;
+		public final int quartersInLineup;
+
+		Stint(Player player, Team team, TimePeriod timePeriod) {
+			this.player = player;
+			this.team = team;
+			this.score = player.getScore(timePeriod, team);
+			this.starts = player.getStarts(timePeriod, team);
+			this.startsWithPositivePoints = player
+					.getStartsWithPositivePoints(timePeriod, team);
+			this.startsWithPositiveMVPPoints = player
+					.getStartsWithPositiveMVPPoints(timePeriod, team);
+			this.mvpPoints = player.getMVPPoints(timePeriod, team);
+			this.quartersInLineup = player.getQuartersInLineup(timePeriod,
+					team);
+		}
+	}
+
+	/**
 	 * Keyed by the "POS Last, First" string.
 	 */
 	private static Map allPlayers = new TreeMap();
